The activation list in this test class is static and never reset, so the activity test only passes while no other test in the class records an activation. JUnit 4 does not run tests in declaration order, so this is fragile. Each test should compare only its own activations.

Today `activations` is a `private static final` list. Every `startApp` registers `activations::add` with `ActivationManager`, and the activity test asserts `Arrays.asList(true)` against the whole list. The field's comment says this works because "the first test" expects a single true. JUnit 4 does not promise that order, though. Its default sorter orders methods by a hash of their names, not by declaration. The list also lives for the whole class, so anything a test adds stays there for every later test.

Suppose one more test in this class brings up an activity, or a listener from an earlier test fires late. That test could leave the list at [true] before the activity test starts. After `setup()` the list would then be [true, true], and `assertEquals(Arrays.asList(true), activations)` fails even though the start-up activated exactly once. With a fresh list per test, the same run gives [true].

I could clear the static list in `startApp`. Alternatively, I could follow the Flurry pattern and store a baseline index with a sublist helper. The simpler fix is to drop `static`. JUnit builds a new instance of the class for every test method, and `startApp` already registers `activations::add` on that instance's list. That replaces the listener from the previous test. Clearing a shared static list would still let a late callback from an earlier test land in the current test's list. With an instance field, such a callback goes to the old, discarded list. No other file uses this private field, so nothing outside the class changes.

The field's comment becomes false and has to be rewritten to describe the per-instance list. To make the isolation part of the test rather than an assumption, the activity test should also check that the list is empty before `setup()`. That check comes right after the Flurry "init" check, where the comment already says no activity has run yet. This is stricter than today, since a leftover activation from another test would now fail at that point with a clear cause. The later `Arrays.asList(true)` checks, after setup and after the restart, stay as they are.

@@ -55,10 +55,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SylaTecStartTest {
     /**
-     * Every activation that ActivationManager reports, in order. It is static and is not cleared
-     * between tests here, so the first test expects a single true after its one activity start.
-     */
-    private static final List<Boolean> activations = new ArrayList<>();
+     * Every activation that ActivationManager reports to this test instance, in order. JUnit makes
+     * a new instance for each test and startApp registers that instance's list, so a test sees only
+     * the activations after its own start-up, whatever order the tests run in, and one activity
+     * start gives a single true.
+     */
+    private final List<Boolean> activations = new ArrayList<>();
     /**
      * Started once for the class with no data directory, and handed to CollectorEvents.await so
      * the tests can read what it received.
@@ -116,6 +118,9 @@
         assertEquals(branchInits + 1, BranchHelper.getInitCount());
         // Before any activity runs, the start-up logs "init" and no session or activity events.
         assertEquals(Arrays.asList("init"), flurryNames());
+        // The list belongs to this test alone, so nothing from another test's activities is in it
+        // before this test's activity comes up.
+        assertTrue(activations.isEmpty());
 
         // setup() takes the activity through create, start and resume, which triggers the first
         // activation.
